The holder tests each pin a cache rule at one point only, and several of those points cannot tell two readings of the rule apart. When the newest news item or prize record is also the one saved last, "latest" could mean either the highest time or the last row written. A single program presenter says nothing about order or count. One shufty row says nothing about rows staying apart. Other cases are missing entirely: a one-item action save, and a three-item save whose ids overlap the stored ones. Each rule should be checked where a wrong implementation would fail.

The holders are the station's local cache, and this test class is the only place their rules are written down as executable checks. Each existing case saves a few objects and reads them back. That is a good shape, but the inputs are often chosen so that two different rules give the same answer. I want to add cases whose inputs separate those rules, and sharpen the few assertions that stop short. I will not touch anything the current cases already assert.

Take the actions first. The existing case ends with an empty-list save leaving three rows in place. Before that it checks that a save of more than two rows replaces the table and that two rows upsert. Two things stay open. The first is a save of a single item, which is the smallest upsert and the one a screen would most often send. The second is a save of three items where one id is already stored. For the single item I save a1, a2 and a3 with sorts 1, 3 and 2, then save only a2 with sort 0 and a new title. Under the upsert rule, queryAll by descending sort must give a3, a1, a2. The bottom row carries "moved down", a1 keeps its own title, and getLaster becomes a3. If one item were treated as a replacement instead, the list would shrink to a2 alone, and the test would fail loudly.

For the overlapping replacement I save a1, a2 and a3, then save a1 with sort 5, a4 with 4 and a5 with 6. Because three is more than two, the whole table is replaced. a2 and a3 must vanish, and the order must be a5, a1, a4, with a5 as getLaster. An implementation that merged by id for larger saves would leave five rows. The present case cannot catch that, because its b rows share no id with what came before.

The news case checks that getLasteTime is 0 on an empty table. It checks that saveAll replaces even for one item and that saveOrUpdate keys on newsId. Its last lines make n4, with t 500, the latest of two rows. But that row is also the one written last, so a getLaster that returned the most recent insert would pass just as well. The new case saves n1, n2 and n3 with t 100, 300 and 200 in one bulk save. Under a highest-time rule getLasteTime is 300 and getLaster is n2. Under a last-written rule they would be 200 and n3. Then I add n0 with t 50 through saveOrUpdate. The row count goes to four, and n2 must still be latest.

The same news case also updates n2 in place with a comment count of 7. The count must still be four, n2's count 7, and the latest time still 300. n1 is checked to keep a comment count of 0, so the update cannot spill onto other rows. The factory never sets a count, so 0 is the value that n1 went in with.

Programs come back in the order the server sent them, and the existing case shows that with p2 before p1. That order is also descending by begin, since p2 starts at the current minute and p1 at 0, so a holder that sorted by begin descending would pass too. In the new case I save p1, p3 and p2 with begins 60, 0 and 120. That order is sorted neither by id nor by begin in either direction, so only keeping the saved order yields p1, p3, p2.

The presenters need the same care. A single DJ cannot show that a list of them keeps its length and its order. So p2 gets two presenters, u-host and u-guest, and the uids read back from query must equal that list in that order. I compare uids only, because the uid getter is the one the existing case already relies on.

The presenter construction is four setter calls per DJ. Writing that out twice more inline would bury the intent, so I move it into a small factory beside program. The existing program case is rewritten to call it with the same id, name and uid as before, which leaves its assertions untouched. A second helper collects uids from a presenter list, mirroring how ids and programIds already collect action and program ids.

The prize record case files three records under u1 and u2. It then checks only the size for u1 and the latest times for all three uids. I add the missing size checks: u2 must have exactly one record and u3 none, so the per-user filing is seen from the list side as well as the time side. This assumes queryAll for an unknown uid gives an empty list rather than null. That is probably so, given that getLasteTime for u3 already yields 0 instead of failing.

The new prize case gives u1 three records with t 50, 20 and 40, in that order. The latest must be 50 even though 40 was written last, which mirrors the news question. In the current case u1's 30 is both the highest and the last of its user's records, so it cannot tell the two apart. A u2 record at t 90 sits in the same save, and u2's latest must come back as 90. If the filter by user were missing, u1 would wrongly report 90.

Shufties are upserted by shuftyId, and the existing case ends with exactly one row after two saves of f1. The complement is missing: two different ids must give two rows, each with its own author and pictures. A factory builds a shufty from an id, an observer uid and name, and a time. Its content and its single picture are both derived from the id. I take the time as an int. The existing case passes the literal 77 to setT, and an int widens to long if that setter wants one, while a long parameter might not narrow.

The shufty case then saves f1 by Driver and f2 by Walker, with f2's pictures reset to r3.jpg. queryAll with the same arguments the existing case uses must return 2. query for f1 must give Driver, and query for f2 must give Walker and exactly r3.jpg. If saveOrUpdate keyed on actionId instead, f2 would overwrite f1, because both share a1, and the count would be 1. That is a realistic mistake the present single-row case lets through.

I considered asserting more about the read-back shape, such as a program's interval or a shufty's time. The existing cases already show that some fields, like the subject's t, do not survive a round trip. Guessing which others do would turn the tests into claims about unknown storage, so I keep to fields the current cases prove survive: titles, ids, uids, observer names, image lists, and comment and praise counts.

No production code changes, and no stored format is involved; these are reads and writes through the same holder calls the file already makes. The new helpers are private to the class. The existing tests whose bodies change are the program case, where the inline presenter becomes a factory call with identical values, and the prize record case, which gains two size checks. Every check that was there before is still there, and each new case fails on a specific plausible misreading of its rule rather than on an arbitrary value.

@@ -67,6 +67,31 @@
 	}
 
 	@Test
+	public void aSingleActionSaveUpdatesOnlyItsOwnRow() {
+		FM1041ActionHolder.saveAll(Arrays.asList(action("a1", 1), action("a2", 3), action("a3", 2)));
+		FM1041Action lowered = action("a2", 0);
+		lowered.setTitle("moved down");
+		// One item is within the upsert limit: a2 drops to the bottom with sort 0 and takes the new
+		// title, while a1 and a3 keep their rows.
+		FM1041ActionHolder.saveAll(Arrays.asList(lowered));
+		List<FM1041Action> all = FM1041ActionHolder.queryAll();
+		assertEquals(Arrays.asList("a3", "a1", "a2"), ids(all));
+		assertEquals("moved down", all.get(2).getTitle());
+		assertEquals("a1", all.get(1).getTitle());
+		assertEquals("a3", FM1041ActionHolder.getLaster().getActionId());
+	}
+
+	@Test
+	public void threeActionsReplaceEvenWhenIdsOverlap() {
+		FM1041ActionHolder.saveAll(Arrays.asList(action("a1", 1), action("a2", 3), action("a3", 2)));
+		// a1 is saved again among three, so the table is replaced: a2 and a3 are gone rather than
+		// kept beside the new rows, and a1 holds its new sort.
+		FM1041ActionHolder.saveAll(Arrays.asList(action("a1", 5), action("a4", 4), action("a5", 6)));
+		assertEquals(Arrays.asList("a5", "a1", "a4"), ids(FM1041ActionHolder.queryAll()));
+		assertEquals("a5", FM1041ActionHolder.getLaster().getActionId());
+	}
+
+	@Test
 	public void newsAreReplacedAndTheNewestTimeIsKept() {
 		assertNull(FM1041NewsHolder.getLaster());
 		// On an empty table getLaster is null and getLasteTime is 0.
@@ -88,6 +113,30 @@
 		assertEquals(4, FM1041NewsHolder.query("n3").getCommentCount());
 		assertEquals("n4", FM1041NewsHolder.getLaster().getNewsId());
 		assertEquals(2, FM1041NewsHolder.queryAll().size());
+	}
+
+	@Test
+	public void theNewestNewsIsTheHighestTimeNotTheLastSaved() {
+		// Within one bulk save the rows arrive as n1, n2, n3, but n2 has the highest t.
+		FM1041NewsHolder.saveAll(Arrays.asList(news("n1", 100), news("n2", 300), news("n3", 200)));
+		assertEquals(3, FM1041NewsHolder.queryAll().size());
+		assertEquals(300, FM1041NewsHolder.getLasteTime());
+		assertEquals("n2", FM1041NewsHolder.getLaster().getNewsId());
+
+		// An older item added afterwards is a new row but does not become the latest.
+		FM1041NewsHolder.saveOrUpdate(news("n0", 50));
+		assertEquals(4, FM1041NewsHolder.queryAll().size());
+		assertEquals("n2", FM1041NewsHolder.getLaster().getNewsId());
+
+		// Updating the latest item in place keeps the row count and its time.
+		FM1041News counted = news("n2", 300);
+		counted.setCommentCount(7);
+		FM1041NewsHolder.saveOrUpdate(counted);
+		assertEquals(4, FM1041NewsHolder.queryAll().size());
+		assertEquals(7, FM1041NewsHolder.query("n2").getCommentCount());
+		assertEquals(300, FM1041NewsHolder.getLasteTime());
+		// The other rows keep the count they were saved with.
+		assertEquals(0, FM1041NewsHolder.query("n1").getCommentCount());
 	}
 
 	@Test
@@ -103,11 +152,7 @@
 		subject.setName("Roads in the rain");
 		subject.setT(42);
 		onAir.setActiveSubject(subject);
-		FM1041DiscJockey dj = new FM1041DiscJockey();
-		dj.setId("d1");
-		dj.setName("Host");
-		dj.setUid("u-host");
-		onAir.setDJs(Arrays.asList(dj));
+		onAir.setDJs(Arrays.asList(dj("d1", "Host", "u-host")));
 		// Saved in the order p2, p1, which queryAll gives back unchanged.
 		FM1041SubjectHolder.saveAll(Arrays.asList(onAir, before));
 
@@ -124,6 +169,21 @@
 	}
 
 	@Test
+	public void programsKeepTheSavedOrderAndEveryPresenter() {
+		// Saved as p1, p3, p2 with begins 60, 0, 120: sorted neither by id nor by begin, so only
+		// keeping the saved order gives it back.
+		FM1041Program first = program("p1", 60, 120);
+		FM1041Program second = program("p3", 0, 60);
+		FM1041Program third = program("p2", 120, 180);
+		third.setDJs(Arrays.asList(dj("d1", "Host", "u-host"), dj("d2", "Guest", "u-guest")));
+		FM1041SubjectHolder.saveAll(Arrays.asList(first, second, third));
+
+		assertEquals(Arrays.asList("p1", "p3", "p2"), programIds(FM1041SubjectHolder.queryAll()));
+		// Both presenters come back, in the order they were set.
+		assertEquals(Arrays.asList("u-host", "u-guest"), uids(FM1041SubjectHolder.query("p2").getDJs()));
+	}
+
+	@Test
 	public void prizeRecordsBelongToTheirUser() {
 		FM1041PrizeRecordHolder.saveAll(Arrays.asList(record("w1", "u1", 10), record("w2", "u1", 30), record("w3", "u2", 20)));
 		// Records are filed under their user's uid: u1 has two with latest t 30, u2 one at 20, and
@@ -132,6 +192,19 @@
 		assertEquals(30, FM1041PrizeRecordHolder.getLasteTime("u1"));
 		assertEquals(20, FM1041PrizeRecordHolder.getLasteTime("u2"));
 		assertEquals(0, FM1041PrizeRecordHolder.getLasteTime("u3"));
+		// The lists are filed the same way: u2 has its one record and u3 none.
+		assertEquals(1, FM1041PrizeRecordHolder.queryAll("u2").size());
+		assertEquals(0, FM1041PrizeRecordHolder.queryAll("u3").size());
+	}
+
+	@Test
+	public void aUsersLatestPrizeTimeIsTheHighestNotTheLastSaved() {
+		// u1's records arrive with t 50, 20, 40; the latest is 50 even though 40 was saved last.
+		FM1041PrizeRecordHolder.saveAll(Arrays.asList(record("w1", "u1", 50), record("w2", "u1", 20), record("w3", "u1", 40), record("w4", "u2", 90)));
+		assertEquals(3, FM1041PrizeRecordHolder.queryAll("u1").size());
+		assertEquals(50, FM1041PrizeRecordHolder.getLasteTime("u1"));
+		// u2's later record does not leak into u1's latest time.
+		assertEquals(90, FM1041PrizeRecordHolder.getLasteTime("u2"));
 	}
 
 	@Test
@@ -160,6 +233,21 @@
 		assertEquals(1, FM1041ActionShuftyHolder.queryAll(0, 10, 0).size());
 	}
 
+	@Test
+	public void shuftiesWithDifferentIdsAreSeparateRows() {
+		FM1041ActionShuftyHolder.saveOrUpdate(shufty("f1", "u1", "Driver", 10));
+		FM1041ActionShufty second = shufty("f2", "u2", "Walker", 20);
+		second.setImages(Arrays.asList("r3.jpg"));
+		FM1041ActionShuftyHolder.saveOrUpdate(second);
+		// Both belong to action a1, yet two shuftyIds give two rows, each with its own author and
+		// pictures.
+		assertEquals(2, FM1041ActionShuftyHolder.queryAll(0, 10, 0).size());
+		assertEquals("Driver", FM1041ActionShuftyHolder.query("f1").getObserver().getName());
+		FM1041ActionShufty stored = FM1041ActionShuftyHolder.query("f2");
+		assertEquals("Walker", stored.getObserver().getName());
+		assertEquals(Arrays.asList("r3.jpg"), stored.getImages());
+	}
+
 	private static FM1041Action action(String id, double sort) {
 		FM1041Action a = new FM1041Action();
 		a.setActionId(id);
@@ -189,6 +277,14 @@
 		return p;
 	}
 
+	private static FM1041DiscJockey dj(String id, String name, String uid) {
+		FM1041DiscJockey d = new FM1041DiscJockey();
+		d.setId(id);
+		d.setName(name);
+		d.setUid(uid);
+		return d;
+	}
+
 	private static FM1041PrizeRecord record(String id, String uid, long t) {
 		FM1041PrizeRecord r = new FM1041PrizeRecord();
 		r.setId(id);
@@ -200,6 +296,20 @@
 		return r;
 	}
 
+	private static FM1041ActionShufty shufty(String id, String uid, String name, int t) {
+		FM1041ActionShufty s = new FM1041ActionShufty();
+		s.setShuftyId(id);
+		s.setActionId("a1");
+		s.setContent(id);
+		s.setImages(Arrays.asList(id + ".jpg"));
+		UserBrief observer = new UserBrief();
+		observer.setUid(uid);
+		observer.setName(name);
+		s.setObserver(observer);
+		s.setT(t);
+		return s;
+	}
+
 	private static List<String> ids(List<FM1041Action> actions) {
 		List<String> ids = new ArrayList<String>();
 		for (FM1041Action a : actions) {
@@ -215,4 +325,12 @@
 		}
 		return ids;
 	}
+
+	private static List<String> uids(List<FM1041DiscJockey> djs) {
+		List<String> uids = new ArrayList<String>();
+		for (FM1041DiscJockey d : djs) {
+			uids.add(d.getUid());
+		}
+		return uids;
+	}
 }
